Every booking this handler stores is treated as a three-hour show. That suits most films, but event tickets go through the same path, and a festival day or a conference is marked finished while it is still running. Code that creates the handler should be able to say how long a movie show lasts and, separately, how long a ticketed event lasts. That length should decide when a dated booking ends and when any booking or booking link counts as finished. Reject lengths that are not positive or exceed a week. Without a choice, everything stays at three hours.

The number 10800000L, three hours in milliseconds, does two jobs here. For a booking with an explicit show time it is added to the start to give the end of the stored event. It is also the limit that decides whether an event is already over when the message is handled: the start or receive time minus the current time is compared with -10800000L, and anything below that gets setIsFinished(1). None of these places asks what kind of booking it is dealing with.

That is a fair guess for a film and a poor one for an event ticket. The class already separates the two kinds through isEventBookingSms, which is true only for the label event_booking in the category event. The distinction is never used for timing, so an all-day event gets the window of a single screening.

Take an event ticket whose show started four hours before the message is handled. Today the stored end is the start plus 10,800,000 ms, the difference is about -14,400,000, and that is below -10,800,000, so the event is finished. If the host sets event tickets to eight hours, the end becomes the start plus 28,800,000 ms. The same -14,400,000 is not below -28,800,000, so the event stays unfinished, which is right for something with four hours left to run.

The option works in the other direction too. With movies set to two hours, a film that started two and a half hours ago gives about -9,000,000. Today that is above the limit and the booking counts as current. With the limit at -7,200,000 it is finished. A shorter length therefore clears old bookings sooner, and a longer one keeps them alive.

I want the lengths to belong to the handler, given when it is built, and not to each call. createMovieEvent and createMovieFromMessage take only a Message, and their signatures should stay as they are. Reading a running time out of the message fields is tempting, but it would need a key that the extraction has to supply, and nothing in this code suggests that one exists. Simply raising the fixed value for event tickets would change results for everyone who is content with three hours.

EventHandler creates the handler with new MovieHandler(), so that form has to keep compiling. Declaring a constructor with parameters takes away the implicit one, so I need to write the no-argument constructor out. It passes three hours for both kinds, which gives the same end times and the same finished flags as now. It also means that the existing path sees no difference until someone passes other lengths there, and that is intended for an option.

Bookings without a date need a decision. They have no show time, so the receive time stands in for it, and three hours after receipt they are considered stale. I think the chosen length should apply here as well. A show that has not begun when its message arrives cannot be over before one full length has passed since then. Leaving this limit at three hours would finish an undated eight-hour ticket at a point where the same ticket with a date would still be open.

Booking links follow the same rule and use the movie length. Their label is movie_booking_link, so isEventBookingSms is false for them and a single lookup by label and category gives the right answer without a special case. In that branch the finished test also decides whether a link is saved for QR display, so a link may now be saved later, or no longer saved, when the movie length is changed. That follows from what finished means here, and the comment beside the test has to say so in terms of the length and not of three hours.

Bad values need a clear answer. A zero or negative length would put the end at or before the start and finish shows too early, so the constructor throws IllegalArgumentException. I also want an upper bound. An undated booking stays open for one week, and a length beyond that would let it count as current after its own window has closed. A week as the maximum avoids that contradiction, and it also rules out values so large that adding them to a start time would overflow. Exactly one week is still accepted.

Three copies of the same subtraction and comparison are reason enough for one small method that answers whether a start time lies more than a given length in the past. I keep the strict comparison, so a show that started exactly one length ago is not yet finished, just as a difference of exactly -10800000 is not finished now. The worked example with five hours and -18,000,000 in the comment is only right for the default, so it needs rewording, as does the sentence in the header comment that speaks of three hours.

The alarms stay as they are. They are scheduled from the start time, the label, the name and the category, and the length plays no part in that call. What still has to be checked is whether some other part of the program applies a three-hour rule of its own to stored events, for instance when it refreshes the finished flag. If it does, that rule would probably need to read the stored end time to agree with a longer show.

Tests should pin the defaults first: with no arguments, a dated booking ends 10,800,000 ms after its start, and a start four hours back is finished. Next come an event ticket and a movie through one handler with different lengths, to prove that the two are not swapped, then an undated ticket and a link received between the default and the chosen length. Finally, zero, a negative number and one millisecond over a week should each be refused for either argument, while exactly a week passes.

@@ -4,7 +4,8 @@
  * through createMovieFromMessage, which schedules alarms and derives the event window from the
  * extracted date, while movie_booking_link messages become a week-long event only if
  * isUniqueMovieLink finds no recent movie event with the same link. Events whose reference time is
- * more than three hours in the past are marked finished. Unfinished events are also passed to
+ * more than one show length in the past are marked finished; that length is three hours unless the
+ * handler is created with other lengths. Unfinished events are also passed to
  * MovieQrActivity.saveMovie once the privacy policy has been accepted.
  */
 package com.taltarix.kytesdk.event_models;
@@ -24,6 +25,51 @@
 import org.json.JSONObject;
 
 public class MovieHandler {
+
+    // three hours, used for movies and event tickets alike unless other lengths are given
+    private static final long DEFAULT_LENGTH = 10800000L;
+
+    // A booking without a date stays open for one week, so no show may last longer than that.
+    private static final long MAX_LENGTH = 604800000L;
+
+    // both in milliseconds
+    private final long movieLength;
+    private final long eventLength;
+
+    public MovieHandler() {
+        this(DEFAULT_LENGTH, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Sets how long a show lasts, in milliseconds. The length gives the end of a dated booking and
+     * decides when a booking or booking link counts as finished.
+     *
+     * @param movieLength length of a movie show, also used for movie booking links
+     * @param eventLength length of an event booked through an event-booking message
+     * @throws IllegalArgumentException if a length is not positive or is longer than one week
+     */
+    public MovieHandler(long movieLength, long eventLength) {
+        checkLength(movieLength);
+        checkLength(eventLength);
+
+        this.movieLength = movieLength;
+        this.eventLength = eventLength;
+    }
+
+    private static void checkLength(long length) {
+        if(length <= 0 || length > MAX_LENGTH)
+            throw new IllegalArgumentException("Show length out of range: " + length);
+    }
+
+    private long getShowLength(Message message) {
+        return isEventBookingSms(message.getLabel(), message.getLabelCategory())
+                ? eventLength : movieLength;
+    }
+
+    // true if start lies more than length milliseconds in the past
+    private static boolean isOver(long start, long length) {
+        return start - new Date().getTime() < -length;
+    }
 
     /**
      * Shared with the Movie constructor, so both agree on which messages use the event-booking key
@@ -124,11 +170,11 @@
             final Event event;
 
             if(hasExplictDate) {
-                // the show ends three hours after its start
+                // the show ends one show length after its start
                 event = new Event(
                         eventId,
                         date.getTime(),
-                        date.getTime() + 10800000L,
+                        date.getTime() + getShowLength(message),
                         message.getLabel(),
                         0,
                         0,
@@ -146,10 +192,9 @@
                         movie.getName(),
                         message.getLabelCategory()));
 
-                // timeDiff is negative for past shows; for example a start five hours ago gives
-                // about -18,000,000 ms, below the -10,800,000 limit, so the event is finished.
-                long timeDiff = date.getTime() - new Date().getTime();
-                if (timeDiff < -10800000L) {
+                // For example, a start five hours ago is finished with the default length of three
+                // hours, but not with a length of eight hours.
+                if (isOver(date.getTime(), getShowLength(message))) {
                     if (Logtag.isSqlite) {
                         Utility.longToReadableDateFormat(date.getTime());
                     }
@@ -178,8 +223,7 @@
                 // is already stale.
                 final long receiveDate = message.getDate();
 
-                long timeDiff = receiveDate - new Date().getTime();
-                if (timeDiff < -10800000L) {
+                if (isOver(receiveDate, getShowLength(message))) {
                     if (Logtag.isSqlite) {
                         Utility.longToReadableDateFormat(receiveDate);
                     }
@@ -243,10 +287,9 @@
 
                     final long receiveDate = message.getDate();
 
-                    long timeDiff =  receiveDate - new Date().getTime();
-                    // A link received more than three hours ago is stored as finished and not
+                    // A link received more than one movie length ago is stored as finished and not
                     // saved for QR display.
-                    if (timeDiff < -10800000L) {
+                    if (isOver(receiveDate, getShowLength(message))) {
                         if (Logtag.isSqlite) {
                             Utility.longToReadableDateFormat(receiveDate);
                         }
